The amount field's limits can be bypassed or broken by anything except typing one character at the end. Pasting text with two decimal points crashes the filter, extra decimals get in through pastes or mid-field typing, and the maximum is checked against a number the field never holds. The limits should apply to the amount the field would actually contain. Input that breaks them should be refused, leaving the field as it was.

The filter decides on stand-ins for the resulting amount. When the field already has a point, it measures from that point to `dend` and compares the distance with `maxDecimalDigits`, which says nothing about how many characters arrive or how many decimals already sit to the right of the cursor. The maximum check then parses `originText + insertText`, as if the cursor were always at the end. Both hold up for single characters typed at the end and fail elsewhere.

The worst case is a crash. Pasting "1.2.3" into an empty field probably satisfies the matcher, which seems to look only at which characters occur, and it is not equal to a lone point, so `"1.2.3".toDouble()` throws a NumberFormatException. Pasting "2.3" after "1.5" ends the same way with "1.52.3". More quietly, with "12.34" and the cursor just after the point, `dend` is 3 and the index is 2, so the distance is 1 and typing 9 produces "12.934". With "100.5" and the cursor at the front, typing 9 is checked as 100.59 although the field becomes "9100.5".

I want to build the resulting text once and apply every numeric limit to it. What the filter returns on success is the selected text followed by `insertText`, so the insertion really lands at `dend` and a selection is kept. The result therefore has to be assembled around `dend`, not `dstart`; otherwise the check would again describe an amount the field does not hold. Whether a selection ought to be replaced is a separate question, and I leave that return value alone. Catching the NumberFormatException would be shorter, but it would only hide the crash and let the extra decimals through.

With the new check, "1.2.3" has different first and last point positions and is refused before any parsing. "12.934" has three characters after its point and is refused too, while "12.3" plus a 4 at the end still gives "12.34". The distance test becomes redundant: whenever it refuses, the insertion point already has at least the allowed decimals before it, so the result has more than allowed. Refusals return the selected part of `dest`, as the existing limits do, so the field stays unchanged. The maximum remains inclusive, since only amounts above it are refused today.

Some input accepted today will now be turned away: a point placed inside "12345" after the 1 would leave four decimals, and a whole value with three decimals is refused instead of shortened. PayChoiceActivity creates this filter; if it also sets the amount from code, it still has to be checked that it supplies at most two decimals. Tests should pin down the two-point paste on empty and filled fields, digits inserted on both sides of the point, a point inserted mid-number, and an amount exactly at `maxValue` next to one just above it.

@@ -43,14 +43,6 @@
                 return ""
             } else if ((decimalSeparator == source.toString())) {
                 return ""
-            } else {
-                var index = originText.indexOf(decimalSeparator)
-                // Counts from the point to the edit end. In "12.3" with dend 4 this gives 2, so a
-                // digit passes and makes "12.34"; a further digit gives 3 and is refused.
-                var digits = dend - index
-                if (digits > maxDecimalDigits) {
-                    return dest.subSequence(dstart, dend)
-                }
             }
         } else {
             if (!matcher.matches()) {
@@ -61,12 +53,27 @@
                 return ""
             }
         }
-        // For this check insertText is appended at the end, whatever the cursor position.
-        var insertSum = originText + insertText
-        return if (insertSum.toDouble() > maxValue) {
+        // Check the text the field would hold: insertText lands at dend, after any selected text.
+        val resultText = originText.substring(0, dend) + insertText + originText.substring(dend)
+        return if (isAllowedAmount(resultText)) {
+            dest.subSequence(dstart, dend).toString() + insertText
+        } else {
             dest.subSequence(dstart, dend)
-        } else {
-            dest.subSequence(dstart, dend).toString() + insertText
         }
     }
+
+    /**
+     * 校验输入后的完整金额：最多一个小数点，小数位数和最大值不超限
+     */
+    private fun isAllowedAmount(amount: String): Boolean {
+        val index = amount.indexOf(decimalSeparator)
+        // Two points, as in a pasted "1.2.3", are no number and would make toDouble() throw.
+        if (index != amount.lastIndexOf(decimalSeparator)) {
+            return false
+        }
+        if (index >= 0 && amount.length - index - decimalSeparator.length > maxDecimalDigits) {
+            return false
+        }
+        return amount.toDouble() <= maxValue
+    }
 }
